While a download runs, its notification shows only an icon and a fixed text, so a user cannot tell whether a large download is nearly finished or has barely started. Let the Android notification view take the bytes downloaded so far and the total, and show them as a progress bar on the downloading notification. If the total is not known yet, the bar should still show activity. Frequent updates must not alert the user again or repost a notification that would look the same. Callers that only announce a download, its completion or its cancellation should see no change.

Today the view has one in-progress state. `showDownloading()` takes no arguments, and `applyDownloadingContent` sets the downloading text, a small icon and the ongoing flag. Nothing in that path accepts an amount, so a caller that knows how many bytes have arrived has no way to pass this on. Calling `showDownloading()` again posts the same content, and the user sees an identical notification whether the download is at the start or close to the end.

`showDownloading()` has to keep its signature and its result, because it implements `DownloadNotificationView` and existing callers rely on it. I therefore add a separate public method, `showDownloadingProgress`, on this class. Adding it to the interface as well would force every other implementation, probably including test fakes, to change at the same time. `SoundsDownloadWorker` constructs the concrete `AndroidDownloadNotificationView` from the application context, so it can reach a method that exists only on the class. The constructor stays as it is. Feeding real byte counts into the new method is a separate step on the caller's side.

The method takes `downloadedBytes` and `totalBytes` rather than a ready percentage. A downloader naturally has byte counts, and converting them here keeps the rounding and the unknown-size rule in one place. The conversion first limits the downloaded count to the range from zero to the total, then multiplies by 100 and divides using `Long` arithmetic. The result is therefore always between 0 and 100, even if a server sends more bytes than it announced. The multiplication could only overflow for totals far beyond any real media file.

A total of zero or less means that the size is unknown, and it maps to `UNKNOWN_PERCENT`, which is -1. In that case `setProgress` is told that the bar is indeterminate, and the position it receives is raised to 0 so that the sentinel never reaches the platform as a position. I prefer this to drawing an empty bar at 0 percent, because an empty bar suggests a stalled download when in fact only the length is missing. Once a real total arrives, the percentage differs from -1, so the next call switches to a normal bar.

Progress callbacks can arrive many times per second, and Android limits how quickly an app may update its notifications. If every callback were posted, the system could drop updates, and one of those could be the update that matters. The view therefore remembers the last percentage in `shownPercent` and returns early when the new value is equal. With a known total that never shrinks and a byte count that only grows, this gives at most 101 progress posts per download. A time-based throttle would also work, but it needs a clock and can suppress the final value, whereas comparing percentages skips only updates that would look the same.

The remembered value must describe what is on screen, so every other state has to clear it. `showDownloading()`, `showDownloaded` and `cancel()` each set `shownPercent` to null. Without that, a download cancelled at 42 percent and followed by another whose first update is also 42 percent would show nothing until it reached 43. The same would happen if `showDownloading()` replaced the bar with the plain notification in between. The field is a plain variable, so calls are expected one after another. The worker probably makes them that way, but this should be checked when the byte counts are connected.

Progress updates also set `setOnlyAlertOnce(true)`, so replacing the notification does not play a sound or vibrate again on a channel that alerts. I put this in `applyProgressContent` and not in `applyDownloadingContent`, because the latter also serves the plain `showDownloading()`, whose behaviour should stay the same. Each call starts from `createNotificationBuilder()`, so neither the bar nor this flag carries over into the downloaded notification.

Take a download of 50,000,000 bytes with 21,000,000 received. Under the present code the most a caller can do is call `showDownloading()`, which gives the text and icon with no amount. With the new method, 21,000,000 times 100 divided by 50,000,000 gives 42, and a bar at 42 of 100 is posted. At 21,300,000 bytes the integer division gives 42 again and nothing is posted, while 21,500,000 bytes gives 43 and replaces the notification. If the total is passed as -1, the bar is indeterminate, and further calls with an unknown total post nothing.

Tests should pin down the 42, 42, 43 sequence as two posts, a downloaded count above the total as 100, and an unknown total as an indeterminate bar. They should also check that the same percentage is posted again after `cancel()`, after `showDownloading()` and after `showDownloaded`. A last check should confirm that plain `showDownloading()` still builds a notification without a progress bar. The header comment says that each call replaces the notification, so it needs a sentence about the skipped update.

@@ -3,7 +3,8 @@
  * implementing DownloadNotificationView. Each show method builds a fresh builder with shared
  * defaults (channel, tap intent to the main activity, accent colour, app icon), applies
  * state-specific content, then posts it under the same Download id. Because the id never changes,
- * each call replaces whatever was shown before, and cancel removes it.
+ * each call replaces whatever was shown before, and cancel removes it. The one exception is a
+ * progress update that would show the same percentage again: it posts nothing.
  */
 package app.download2
 
@@ -17,7 +18,15 @@
 import com.quarator.sounds.R
 import com.quarator.sounds.ui.activity.MainActivity
 
+private const val MAX_PERCENT = 100
+private const val UNKNOWN_PERCENT = -1
+
 class AndroidDownloadNotificationView(applicationContext: Context) : DownloadNotificationView {
+    /**
+     * Percentage on the progress bar last posted, UNKNOWN_PERCENT if that bar was indeterminate, or
+     * null when the last call left no progress bar behind.
+     */
+    private var shownPercent: Int? = null
     private val notificationManager: NotificationManager
     private val context: Context = applicationContext
 
@@ -26,13 +35,33 @@
     }
 
     override fun showDownloading() {
+        shownPercent = null
         val notificationBuilder = createNotificationBuilder()
         applyDownloadingContent(notificationBuilder)
         val notification = notificationBuilder.build()
         notificationManager.notify(NotificationChannelId.Download.id, notification)
     }
 
+    /**
+     * Shows the downloading notification with a progress bar. Pass a total of zero or less while
+     * the size is unknown; the bar is then indeterminate.
+     */
+    fun showDownloadingProgress(downloadedBytes: Long, totalBytes: Long) {
+        val percent = calculatePercent(downloadedBytes, totalBytes)
+        if (percent == shownPercent) {
+            return
+        }
+
+        val notificationBuilder = createNotificationBuilder()
+        applyDownloadingContent(notificationBuilder)
+        applyProgressContent(notificationBuilder, percent)
+        val notification = notificationBuilder.build()
+        notificationManager.notify(NotificationChannelId.Download.id, notification)
+        shownPercent = percent
+    }
+
     override fun showDownloaded(text: String) {
+        shownPercent = null
         val notificationBuilder = createNotificationBuilder()
         applyDownloadedContent(notificationBuilder, text)
         val notification = notificationBuilder.build()
@@ -40,6 +69,7 @@
     }
 
     override fun cancel() {
+        shownPercent = null
         notificationManager.cancel(NotificationChannelId.Download.id)
     }
 
@@ -70,6 +100,26 @@
     }
 
     /**
+     * Alerting only once keeps repeated updates from sounding or vibrating each time they replace
+     * the notification.
+     */
+    private fun applyProgressContent(notificationBuilder: NotificationCompat.Builder, percent: Int) {
+        val indeterminate = percent == UNKNOWN_PERCENT
+
+        notificationBuilder
+            .setProgress(MAX_PERCENT, percent.coerceAtLeast(0), indeterminate)
+            .setOnlyAlertOnce(true)
+    }
+
+    private fun calculatePercent(downloadedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return UNKNOWN_PERCENT
+        }
+        val boundedBytes = downloadedBytes.coerceIn(0L, totalBytes)
+        return (boundedBytes * MAX_PERCENT / totalBytes).toInt()
+    }
+
+    /**
      * The title is the fixed downloaded string and the body is the caller's text (the presenter
      * passes the download's primary title); auto-cancel dismisses it on tap and clearing ongoing
      * lets the user swipe it away.
